Confirmation messages for form submission can only show a form value or, when the field is absent, the platform's generic unknown-name string. That reads badly for optional fields. Authors should be able to write a placeholder with a fallback text, such as "<nickname|friend>", so the fallback appears when the form has no such value. Plain "<name>" placeholders must keep working exactly as they do now.

Today `parseConfirmationMessage` takes everything between the first "<" and the first ">" as the key. It starts `value` with `activity.getString(android.R.string.unknownName)`, overwrites it with `actionDTO.form.getString(varName)` when the key exists, and replaces every "<key>" occurrence. An optional field left empty in the form therefore comes out as the platform's generic unknown-name text in the middle of the sentence. The message author has no way to say what should appear instead, short of filling the field on the server side before the form is even shown.

I want a fallback written inline in the placeholder. A "|" separator inside the brackets is the least intrusive syntax. The key is the part before the first "|". The text after it replaces the unknown-name default. Everything else in the loop stays as it is: the form lookup still wins when the key exists, and the missing-key default still applies when no separator is present. I keep the whole bracketed text as `placeholder` and use it in the `replace` call. That call has to remove "<nickname|friend>" literally. Building the search string from the bare key would leave the placeholder in place and the loop would never end. I considered a separate fallback field on `SendFormActionDTO`, but that would give one fallback for the whole message, not one per field, and would touch the DTO and the server format. The inline syntax only changes how the text is read on the client. I put the separator in a constant next to `TAG` so the character is named once.

Take "Pay <amount>?" with the form {amount: "10"}. Today and afterwards it gives "Pay 10?", because there is no "|" and the lookup succeeds. Take "Hello <nickname|friend>" with a form that has no nickname. Today the key looked up is "nickname|friend". It is missing, so the result is "Hello " plus the unknown-name string. With the change, the key is "nickname", the lookup fails, and the result is "Hello friend". If the form holds {nickname: "captain"}, the result is "Hello captain".

There are a few edge cases. "<nick|>" yields an empty fallback, so the placeholder simply disappears, which seems right for an optional field. Only the first "|" splits, so a fallback may itself contain "|". A form key that really contains "|" can no longer be referenced. That seems an acceptable trade, since such keys are unlikely as field ids. The fallback cannot contain ">", because the placeholder ends at the first ">". A fallback containing "<" could confuse the next loop pass the same way a form value with brackets already can, so authors should avoid angle brackets there. The same key used with and without a fallback in one message gives two distinct placeholders, and each is resolved on its own pass.

Only the method body, its Javadoc, and the new constant need to change. `showConfirm` and `runAction` call the method the same way. A test should check that a plain placeholder still resolves, that a fallback is used only when the key is missing, that a present key beats its fallback, and that an empty fallback removes the placeholder.

@@ -24,6 +24,7 @@
 
 public class SendFormAction extends BaseAction {
     private static final String TAG = SendFormAction.class.getSimpleName();
+    private static final String PLACEHOLDER_FALLBACK_SEPARATOR = "|";
 
     public SendFormAction(BandarActivity bandarActivity, ActionDTO actionDTO, ComponentView parentComponentView, ActionDelegate delegate) {
         super(bandarActivity, actionDTO, parentComponentView, delegate);
@@ -31,23 +32,31 @@
 
     /**
      * Repeatedly takes the text between the first < and the first >, looks it up as a key in the
-     * form JSON, and replaces every <key> occurrence with its value. A missing key gets the
-     * platform's unknown-name string instead. For example, "Pay <amount>?" with the form {amount:
-     * "10"} becomes "Pay 10?".
+     * form JSON, and replaces every <key> occurrence with its value. A placeholder may carry a
+     * fallback after the first |, as in <key|fallback>; the fallback is shown when the key is
+     * missing from the form. A missing key without a fallback gets the platform's unknown-name
+     * string instead. For example, "Pay <amount>?" with the form {amount: "10"} becomes "Pay 10?",
+     * and "Hello <nickname|friend>" with a form lacking nickname becomes "Hello friend".
      */
     private String parseConfirmationMessage(BandarActivity activity, String confirmationMessage, SendFormActionDTO actionDTO) {
         while (confirmationMessage.contains("<") && confirmationMessage.contains(">")) {
-            String varName = confirmationMessage.substring(
+            String placeholder = confirmationMessage.substring(
                     confirmationMessage.indexOf("<") + 1,
                     confirmationMessage.indexOf(">")
             );
+            String varName = placeholder;
             String value = activity.getString(android.R.string.unknownName);
+            int separatorIndex = placeholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+            if (separatorIndex >= 0) {
+                varName = placeholder.substring(0, separatorIndex);
+                value = placeholder.substring(separatorIndex + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+            }
             try {
                 value = actionDTO.form.getString(varName);
             } catch (JSONException ignore) {
             }
 
-            confirmationMessage = confirmationMessage.replace("<" + varName + ">", value);
+            confirmationMessage = confirmationMessage.replace("<" + placeholder + ">", value);
         }
         return confirmationMessage;
     }
